The contacts screen tests leave several behaviours unchecked. The test named for contacts that "come back from the server" only waits for the local list to grow. It never reloads, so a contact or phone that the backend failed to keep would still pass. Searching is covered only by a phone fragment, with nothing on searching by name or on clearing the search to get the full list back. Unchecking a checked contact or phone is not exercised at all. The suite should pin down each of these against the seeded login.

The file drives ContactsActivity through a real login. The shared setup clears the static contact lists, logs in as the demo vendor, opens the screen from TopUp and keeps the static adapter. It then insists on the two seeded contacts. Four tests follow. Adding a contact and a second phone is one, along with the 320dp one-line labels, deleting checked entries with a refresh afterwards, and checking a namesake while a phone search is active.

The first weakness is in addedContactAndPhoneComeBackFromTheServer. Its name promises a round trip, but its waits are on adapter.getGroupCount() == 3 and adapter.getChildrenCount(2) == 2. Those counts move as soon as the screen updates its own list. If the screen appended the contact locally and the backend dropped the name or the second phone, the test would still pass. The deletion test already shows the right pattern. It clicks refreshContactsButton, waits until the button is enabled again, and then repeats its counts, with a comment saying this proves the change reached the server. The add test deserves the same proof.

Two tests would then need the refresh-and-wait pair, so I pull it into a refresh() helper next to send(). It finds the button, clicks it and waits with refresh::isEnabled. The deletion test keeps that order exactly, so its behaviour does not change. Its comment is shortened because the helper's own comment now says that the button is enabled again when the reload ends. In the add test, after the existing assertion on "0551234567", I call refresh() and check the whole state again. That means three groups, group 2 named "نادية Cherif" with two children, "0770123456" first and "0551234567" second. Before, a backend that kept only the first phone would have passed. Now, after the reload, getChildrenCount(2) would be 1 and the test fails on the expected 2.

I am relying on two things the deletion test already relies on. The refresh refills the same adapter object held in the static field, since the deletion test reads adapter after refreshing. The server also lists contacts in creation order, since the deletion test finds Karim Benali at group 0 after the reload. Phones coming back in the order they were added is probably true as well. It is the same order the test already asserts before the reload.

The second gap is search. The only search in the file is "0770" inside the namesake test, and there it serves to rebind a row, not to check filtering. I add a test that types "Saadi" into searchText. It waits until a single group is listed and asserts that group is "Amina Saadi". It then sets the text to "" and waits for both seeded contacts to be back, Karim Benali at 0 and Amina Saadi at 1. Those names and positions come from the deletion test's comments about the seeded data. That search matches names as well as phone fragments is probably true for a contacts search, and this test is what pins it down.

In the search test I read ContactsActivity.expandableListAdapter fresh each time instead of using the adapter captured in setup. The setup comment stresses that the adapter comes from the static field and not from the list view. I do not want the test to assume whether filtering changes that adapter in place or puts a new one into the field. Reading the field each time holds in both cases. The other tests keep using the captured adapter because none of them reads it after a search.

The third gap is unchecking. Every existing click on a checkbox turns it on. Nothing checks that a second click takes the entry back out of GlobalVariables.checkedContacts or checkedPhones. If it did not, a later deletion would remove something the user had deselected. That is worse than a cosmetic slip. The new test enters select mode and expands group 0. It checks Karim's phone at flat position 1 (0555112233, the one the deletion test keeps), then confirms that checkedPhones holds one entry. Then it checks Amina Saadi at flat position 3 and confirms that checkedContacts equals exactly her id, taken from adapter.getGroup(1).getIdContact(). Clicking both boxes again must leave both checkboxes unchecked and both lists empty.

The ordering inside that test is deliberate. Checking a whole contact may also mark its phones. The deletion test's comment, where checking Amina removes her whole contact, hints at that. So I assert the size of checkedPhones right after the phone click and before touching the contact. At the end both lists must be empty whatever the contact click added, because unchecking should undo it. checkedPhones is only asserted by size, because nothing in the file says what its elements are. For checkedContacts the namesake test already compares it with a List of Integer ids, so an exact comparison is safe.

Three call sites repeat list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0), and a fourth passes row(2), 2, 0. With a fifth on the way, I add longClick(int flatPosition). It passes row(flatPosition), the same position and id 0, exactly as the existing calls do. Any position p goes through as (list, row(p), p, 0), so longClick(0) and longClick(2) reproduce today's calls. The header comment, which says select mode is entered by calling the listener directly, is amended to name the helper, and its list of covered cases grows to match the new tests.

I also add checkBox(flatPosition, id), which casts the view found in row(flatPosition) to CheckBox. The new unchecking test needs isChecked() on rows, and the namesake test's wait already spells out that cast inline. The deletion and namesake tests switch to the helper. What they click is unchanged: the same row, the same view id, and performClick on the same view. CheckBox performClick toggles the box, which is all the unchecking test needs.

The new assertions use assertTrue and assertFalse, so the static imports from org.junit.Assert grow by two. Everything else uses APIs already in the file: EditText.setText, View.performClick, ExpandableListView.expandGroup, the adapter's getGroup, getChild and getChildrenCount, and the waitFor and login helpers from AppTestBase. The View import stays in use through row(), even though the deletion test no longer holds a View for the refresh button.

Nothing is loosened. Every assertion that exists today stays with the same expected values. The only addition to the deletion and namesake tests is routing through the helpers. The selectMode test keeps its width check of 320 and its line-count checks. The fixed state in setup means every new test starts from the two seeded contacts, so the positions used are stable. Those are Karim Benali at group 0 with phones 0555112233 and 0771445566, and Amina Saadi at group 1.

One edge remains. A search that matches nothing might leave the list empty, and an empty search string might be treated differently from a cleared one. I test only the cleared string restoring the full list, since that is what a user does by erasing the field. For the add test, the 3-group count after refresh also guards against the reload duplicating a contact the screen had appended locally.

@@ -1,15 +1,19 @@
 /*
  * Checks ContactsActivity, opened from TopUp's browseContact, against the contacts stored on the
- * backend. Covered cases are adding a contact and a second phone, deleting checked entries, the
- * one-line labels of select mode at 320dp, and checking by contact id while searching. @Before
+ * backend. Covered cases are adding a contact and a second phone (confirmed after a refresh),
+ * deleting checked entries, the one-line labels of select mode at 320dp, checking by contact id
+ * while searching, searching by name and clearing the search, and unchecking entries. @Before
  * resets the static contact lists, logs in and opens the screen. It then keeps the list and the
  * adapter that ContactsActivity holds in a static field, and expects the two seeded contacts.
- * Select mode is entered by calling the list's long-click listener directly. row maps a flat list
+ * Select mode is entered through longClick, which calls the list's long-click listener directly.
+ * refresh reloads from the server and waits for the end. row maps a flat list
  * position to the view on screen.
  */
 package com.raldario.baatli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +72,23 @@
         screen.findViewById(R.id.addContactButton).performClick();
     }
 
+    /** Enters select mode as a long press on the row at this flat position does. */
+    private void longClick(int flatPosition) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(flatPosition), flatPosition, 0);
+    }
+
+    /** The checkbox with this id in the row at this flat position. */
+    private CheckBox checkBox(int flatPosition, int id) {
+        return (CheckBox) row(flatPosition).findViewById(id);
+    }
+
+    /** Reloads the list from the server; the button is enabled again when the reload ends. */
+    private void refresh() {
+        View refresh = screen.findViewById(R.id.refreshContactsButton);
+        refresh.performClick();
+        waitFor("the refresh to end", refresh::isEnabled);
+    }
+
     @Test
     public void addedContactAndPhoneComeBackFromTheServer() {
         screen.findViewById(R.id.showAddContactLayoutButton).performClick();
@@ -82,19 +103,28 @@
 
         // The long click on the new contact's row, position 2, shows the row's addPhoneNumber
         // button used next.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 0);
+        longClick(2);
         row(2).findViewById(R.id.addPhoneNumber).performClick();
         send("0551234567");
         // The group count is already 3 here, so the wait also needs two phones under group 2.
         waitFor("the second phone to be listed", () -> adapter.getGroupCount() == 3 && adapter.getChildrenCount(2) == 2);
         assertEquals("0551234567", adapter.getChild(2, 1).getPhoneNumber());
+
+        // The name and both phones must survive a reload from the server, not only the local list.
+        // Three groups afterward also shows the reload did not list the new contact twice.
+        refresh();
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals("نادية Cherif", adapter.getGroup(2).getFullName());
+        assertEquals(2, adapter.getChildrenCount(2));
+        assertEquals("0770123456", adapter.getChild(2, 0).getPhoneNumber());
+        assertEquals("0551234567", adapter.getChild(2, 1).getPhoneNumber());
     }
 
     /** Drawn with real text measuring at the default small screen (320dp): no label breaks mid-word. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void selectModeButtonsAndTheBalanceKeepToOneLine() {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        longClick(0);
         // Running the pending main-thread work lays the views out, so width and line counts are
         // real measures.
         ShadowLooper.idleMainLooper();
@@ -108,22 +138,20 @@
 
     @Test
     public void checkedContactAndPhoneAreDeletedOnTheServer() {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        longClick(0);
         // With group 0 expanded, flat position 0 is its contact and 1 and 2 are its two phones.
         // Position 3 is the second contact, which explains the rows clicked next.
         list.expandGroup(0);
-        row(2).findViewById(R.id.phoneNumberCheckBox).performClick();   // Karim's 0771445566
-        row(3).findViewById(R.id.contactCheckBox).performClick();       // Amina Saadi
+        checkBox(2, R.id.phoneNumberCheckBox).performClick();   // Karim's 0771445566
+        checkBox(3, R.id.contactCheckBox).performClick();       // Amina Saadi
         screen.findViewById(R.id.deleteSelectedContacts).performClick();
         // One phone of the first contact and the whole second contact are gone, leaving one group
         // with one phone.
         waitFor("the checked contact to go", () -> adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1);
 
-        View refresh = screen.findViewById(R.id.refreshContactsButton);
-        // The refresh reloads from the server and the button is enabled again when it ends. The
-        // same counts afterward prove the deletion reached the server, not only the local list.
-        refresh.performClick();
-        waitFor("the refresh to end", refresh::isEnabled);
+        // The refresh reloads from the server. The same counts afterward prove the deletion
+        // reached the server, not only the local list.
+        refresh();
         assertEquals(1, adapter.getGroupCount());
         assertEquals("Karim Benali", adapter.getGroup(0).getFullName());
         assertEquals(1, adapter.getChildrenCount(0));
@@ -142,15 +170,51 @@
         // Only the id tells the two namesakes apart.
         Integer namesake = adapter.getGroup(2).getIdContact();
 
-        list.getOnItemLongClickListener().onItemLongClick(list, row(0), 0, 0);
+        longClick(0);
         // No group is expanded here, so row 2 is the third contact, the namesake.
-        row(2).findViewById(R.id.contactCheckBox).performClick();
+        checkBox(2, R.id.contactCheckBox).performClick();
         ((EditText) screen.findViewById(R.id.searchText)).setText("0770");
         // Searching for "0770" leaves only the namesake, drawn in the row view that showed the
         // first contact at position 0. Its checkbox must come out checked.
-        waitFor("the row of the first Karim Benali to show the namesake", () -> ((CheckBox) row(0).findViewById(R.id.contactCheckBox)).isChecked());
+        waitFor("the row of the first Karim Benali to show the namesake", () -> checkBox(0, R.id.contactCheckBox).isChecked());
         // Exactly the namesake's id stays checked; the first contact of the same name is not
         // added.
         assertEquals(List.of(namesake), GlobalVariables.checkedContacts);
     }
+
+    /** Searching by name leaves only the matching contact; clearing the search brings both back. */
+    @Test
+    public void searchingByNameFiltersAndClearingRestoresTheList() {
+        EditText search = screen.findViewById(R.id.searchText);
+        search.setText("Saadi");
+        // The static adapter is read each time, so the checks hold whether the search filters the
+        // adapter in place or puts a new one in the static field.
+        waitFor("only Amina Saadi to be listed", () -> ContactsActivity.expandableListAdapter.getGroupCount() == 1);
+        assertEquals("Amina Saadi", ContactsActivity.expandableListAdapter.getGroup(0).getFullName());
+
+        search.setText("");
+        waitFor("both contacts to be listed again", () -> ContactsActivity.expandableListAdapter.getGroupCount() == 2);
+        assertEquals("Karim Benali", ContactsActivity.expandableListAdapter.getGroup(0).getFullName());
+        assertEquals("Amina Saadi", ContactsActivity.expandableListAdapter.getGroup(1).getFullName());
+    }
+
+    /** A second click on a checked box takes its contact or phone back out of what a deletion would remove. */
+    @Test
+    public void uncheckingTakesEntriesBackOutOfTheSelection() {
+        longClick(0);
+        // As in the deletion test: with group 0 expanded, 1 is Karim's 0555112233 and 3 is Amina Saadi.
+        list.expandGroup(0);
+        checkBox(1, R.id.phoneNumberCheckBox).performClick();
+        // Checked before the contact, which may also mark its own phones.
+        assertEquals(1, GlobalVariables.checkedPhones.size());
+        checkBox(3, R.id.contactCheckBox).performClick();
+        assertEquals(List.of(adapter.getGroup(1).getIdContact()), GlobalVariables.checkedContacts);
+
+        checkBox(3, R.id.contactCheckBox).performClick();
+        checkBox(1, R.id.phoneNumberCheckBox).performClick();
+        assertFalse(checkBox(3, R.id.contactCheckBox).isChecked());
+        assertFalse(checkBox(1, R.id.phoneNumberCheckBox).isChecked());
+        assertTrue(GlobalVariables.checkedContacts.isEmpty());
+        assertTrue(GlobalVariables.checkedPhones.isEmpty());
+    }
 }
